The spectrum screen only lets people move the cursor with the seek bar below the graph. Touching the curve does nothing, and once the cursor has left the peak there is no direct way back to it. Let users tap or drag on the graph to read the nearest sample, with the seek bar, value text and cursor staying in step, and let a double tap return to the peak. The peak must look the same whether reached that way or by opening the screen, so opening should also put the cursor on a whole pixel, as the seek bar does.

The screen opens with the cursor view and the seek bar on the peak, and from then on the seek bar is the only control. Its handler turns progress back into a sample, updates the value text and moves the cursor. Nothing in the setup connects touches on the graph to any of this, so somebody who sees a small shoulder on the curve has to find it by sliding a thumb underneath. Reading a value off a graph is the whole job of this screen, so pointing at the curve should work.

The second gap is the way back. The peak position is worked out while the screen appears and is used once, as `(ptMax.x - rawStart).toInt()`, to set the progress. After the user drags away, that number is gone. They can hunt for the peak with the bar, or leave the screen and come back so that it is computed again. Keeping the index in a field is enough to offer a direct return.

The main design choice is what a touch should change. I could have it update the text and cursor itself, but then the seek bar would need moving as well, and two routes would have to agree. I prefer that a touch only sets `seekBar.progress`. The handler attached on appearance already reacts to a progress change, and the part of it that places the cursor does not ask whether a finger or code moved the bar. That keeps one source of truth.

To go from a touch to a sample I need the reverse of `dataToPixel`, and I should not assume that the graph class offers one. I can derive it by asking `dataToPixel` for the pixel of the first and the last sample and interpolating between them. This assumes a linear wavelength axis, which the seek bar needs too if its thumb is to follow the cursor. Using `dataToPixel` rather than the plot bounds means that the result inverts the very mapping that positions the cursor.

Take a series that starts at 380 with 401 samples, so `seekBar.max` is 400, and suppose the end samples sit at pixels 100 and 900. A tap at x = 450.6 has no effect on the cursor today. With the interpolation it gives 350.6 / 800 * 400, which is 175.3 and rounds to index 175. The progress becomes 175 and the reading moves to 555 nm. A finger dragged on to x = 1000 computes 450 and is held at 400, so the cursor rests on 780 nm.

Clamping matters because the graph view is larger than its plot area, with axis labels and margins around the curve. A touch there is still a touch on the graph, and the nearest sample is the first or the last one. The index handed to the seek bar therefore always lies between 0 and its maximum, which is the range that the comment beside `seekBar.max` says matches the sample indices.

There is also the case with nothing to select. With a single sample, or none, both ends map to the same pixel and the division would be meaningless. I only act when the pixel span is greater than zero. That condition is also false for a NaN, should the graph produce one without data, so a tap on an empty graph leaves the progress alone.

For recognising gestures I use the platform `GestureDetector` instead of reading raw motion events, because double-tap timing and touch slop are already solved there. The place where the cursor moves matters. If I moved it in `onDown`, the second press of a double tap would pull it off the peak again, since the detector reports `onDown` after `onDoubleTap`. So `onDown` only claims the gesture, `onSingleTapUp` and `onScroll` select a sample, and `onDoubleTap` restores the peak. The first tap of a pair does move the cursor briefly, which I accept in exchange for an immediate response to single taps.

Long-press detection has to be off. With it on, the detector stops reporting scrolls once a finger has rested for the long-press timeout, and resting on the curve before sliding is a natural way to aim. With it off, hold and then drag works, and a long hold that ends in place still counts as a tap.

The body that holds this layout may scroll, and I have not confirmed whether it does. If I blocked the parent from the first press, a tall square graph could make the page hard to scroll. I only ask the parent not to intercept once a scroll reaches the graph. A vertical scroller will usually have taken a vertical drag by then, so sideways drags stay with the cursor. This is worth checking on a short display, as is whether the graph view has touch handling of its own that this listener would pre-empt.

Returning to the peak exposes a small inconsistency. On appearance the cursor gets `ptReal.x` as it is, while the seek bar handler applies `floor` first. For a peak at pixel 450.6 the screen opens with a translation of 450.6, but arriving there through the handler gives 450.0. A double tap would then land a fraction of a pixel away from the opening position. Both should go through one helper that floors, so the opening value becomes 450.0 too.

That helper also takes over the height rule, which both places currently spell out separately. The rule itself stays: a positive pixel y gives `cursorOffset` plus the distance up from the origin, and anything else gives just the offset. With offset 40, origin 600 and point 450 the height is 190 before and after. The appearance path keeps its log lines, though the logged x is now the floored one.

A spectrum with no positive sample is a corner to be honest about. The peak stays at (0, 0) and the computed index is negative when `rawStart` is above zero. The seek bar clamps that to 0 when it is assigned, as it does today. A double tap after moving away therefore goes to the first sample instead of the 0 nm reading shown on opening. That is reasonable, since there is no real peak to return to.

The existing screen test opens this screen from the lobby and calls `viewWillAppear` again, so the stored start and peak index have to be refreshed on every appearance, and they are set right beside the progress. A test worth adding should tap at a sample's pixel and check the progress and text, drag past the right edge and expect the last sample, and double-tap after moving away. The last case should compare translation and height with those recorded on opening.

@@ -4,8 +4,9 @@
  * with the graph's plot area. Each viewWillAppear rebuilds the series from the ColorLib.colorSpace
  * raw samples, one point per index starting at rawStart, finds the peak, and places both the
  * cursor view and the seek bar on it. Moving the seek bar maps its progress back to a sample,
- * updates the value text and moves the cursor. viewDidLoad must run before viewWillAppear, because
- * the latter uses the lateinit views.
+ * updates the value text and moves the cursor. Tapping the graph or dragging across it moves the
+ * seek bar to the nearest sample, and double-tapping the graph returns it to the peak. viewDidLoad
+ * must run before viewWillAppear, because the latter uses the lateinit views.
  */
 package com.nordatra.uspectrumx.screen
 
@@ -13,6 +14,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -36,6 +39,15 @@
      * whether the graph needs invalidating.
      */
     private var seriesSum: Float = 0.0f
+    /**
+     * Wavelength of the first plotted sample. Together with seekBar.max it gives the range that a
+     * touch on the graph can select.
+     */
+    private var seriesStart: Float = 0.0f
+    /**
+     * Seek bar progress of the peak, kept so that a double tap on the graph can return to it.
+     */
+    private var peakIndex: Int = 0
     lateinit var spectrumValue : TextView
 
     init {
@@ -96,6 +108,12 @@
         seekBar.layoutParams.width = spectrumGraph.boundsOfPlotArea.width()+width
         seekBar.translationX = spectrumGraph.boundsOfPlotArea.left.f - width / 2
         seekBarCursor = screen.findViewById(R.id.scnSpectrumSeekbarCursor)
+
+        // Long press is disabled because the detector stops reporting scrolls after one, which
+        // would break resting a finger on the curve before dragging.
+        val graphDetector = GestureDetector(context, GraphGestures())
+        graphDetector.setIsLongpressEnabled(false)
+        spectrumGraph.setOnTouchListener { _, event -> graphDetector.onTouchEvent(event) }
     }
 
     override fun viewWillAppear() {
@@ -141,17 +159,7 @@
 
         val ptReal = spectrumGraph.dataToPixel(ptMax)
         ptReal.s()
-        seekBarCursor.translationX = ptReal.x
-
-        // The cursor height is cursorOffset plus the pixel distance from the origin up to the
-        // point. For example, offset 40, origin.y 600 and point y 450 give 190. A point at y ≤ 0
-        // gets just the offset.
-        if (ptReal.y > 0)
-            seekBarCursor.layoutParams.height = (cursorOffset + (spectrumGraph.origin.y - ptReal.y)).toInt()
-        else
-            seekBarCursor.layoutParams.height = cursorOffset
-
-        seekBarCursor.requestLayout()
+        placeCursor(ptReal.x, ptReal.y)
         "layoutParams.x:${seekBarCursor.translationX}".l()
         "layoutParams.height:${seekBarCursor.layoutParams.height}".l()
 
@@ -178,13 +186,7 @@
                 val ptReal = spectrumGraph.dataToPixel(ptXY)
                 "listener -> ptReal: $ptReal".d()
 
-                seekBarCursor.translationX = floor(ptReal.x.toDouble()).f
-                if (ptReal.y > 0)
-                    seekBarCursor.layoutParams.height = (cursorOffset + (spectrumGraph.origin.y - ptReal.y)).toInt()
-                else
-                    seekBarCursor.layoutParams.height = cursorOffset
-
-                seekBarCursor.requestLayout()
+                placeCursor(ptReal.x, ptReal.y)
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
@@ -196,8 +198,71 @@
         // The range 0 to rawCount - 1 matches the sample indices read by the listener. For
         // example, a peak at 555 with rawStart 380 sets progress to 175.
         seekBar.max = rawCount - 1
-        seekBar.progress = (ptMax.x - rawStart).toInt()
+        seriesStart = rawStart
+        peakIndex = (ptMax.x - rawStart).toInt()
+        seekBar.progress = peakIndex
         seekBar.setOnSeekBarChangeListener(listener)
+    }
+
+    /**
+     * Puts the cursor view on a pixel position obtained from dataToPixel. The x position is
+     * rounded down to a whole pixel.
+     */
+    private fun placeCursor(pixelX: Float, pixelY: Float) {
+        seekBarCursor.translationX = floor(pixelX.toDouble()).f
+
+        // The cursor height is cursorOffset plus the pixel distance from the origin up to the
+        // point. For example, offset 40, origin.y 600 and point y 450 give 190. A point at y ≤ 0
+        // gets just the offset.
+        if (pixelY > 0)
+            seekBarCursor.layoutParams.height = (cursorOffset + (spectrumGraph.origin.y - pixelY)).toInt()
+        else
+            seekBarCursor.layoutParams.height = cursorOffset
+
+        seekBarCursor.requestLayout()
+    }
+
+    /**
+     * Moves the seek bar to the sample nearest to a horizontal position on the graph. Positions
+     * beside the curve select the first or the last sample. The seek bar listener then updates
+     * the value text and the cursor.
+     */
+    private fun selectSampleAt(pixelX: Float) {
+        val lastIndex = seekBar.max
+        val firstX = spectrumGraph.dataToPixel(PointF(seriesStart, 0.0f)).x
+        val lastX = spectrumGraph.dataToPixel(PointF(seriesStart + lastIndex, 0.0f)).x
+        val span = lastX - firstX
+
+        // With fewer than two samples there is no span, and nothing to choose between.
+        if (span > 0) {
+            val index = Math.round((pixelX - firstX) / span * lastIndex)
+            seekBar.progress = index.coerceIn(0, lastIndex)
+        }
+    }
+
+    private inner class GraphGestures : GestureDetector.SimpleOnGestureListener() {
+        // Only claims the gesture. Selecting a sample here would undo onDoubleTap, because the
+        // detector reports the second press of a double tap here as well.
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selectSampleAt(e.x)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Keeps a scrolling parent from taking over once the drag has reached the graph.
+            spectrumGraph.parent.requestDisallowInterceptTouchEvent(true)
+            selectSampleAt(e2.x)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            seekBar.progress = peakIndex
+            return true
+        }
     }
 
     // Space between the bottom of the plot area and the bottom of the graph view
